Calling a public method by name only works when the argument classes line up exactly with the declared signature after the Boolean, Integer and Long arguments are turned into primitives. A method declared with an Integer or Number parameter cannot be reached with 5. One declared with a short parameter cannot be reached with a Short argument. One declared with a String parameter cannot be reached with a null argument. In each case the lookup gives null, even though the call itself would succeed. Name-based lookups should find a public method whose parameters accept the given arguments, and should keep preferring an exact match.

Today findMethodByArgs turns the arguments into a Class array with toParameterTypes and hands it to getMethod. getMethod matches only exact signatures. toParameterTypes maps Boolean, Integer and Long to their primitives, keeps every other runtime class as it is, and maps null to Object. So the array is a guess at the declared types, and any wrong guess ends in NoSuchMethodException. The broad catch swallows it and returns null. Every caller that resolves by name inherits this: invokeMethod, invokeBooleanMethod, invokeIntMethod and invokeStringMethod. It is a lookup bug, not a limit of reflection, because Method.invoke accepts an Integer for an Integer or Number parameter. It also unboxes a Short for a short parameter and takes null for any reference parameter.

Two examples make it concrete. Take a public method setCount(Integer) and the call invokeMethod(clz, obj, "setCount", 5). The guessed types are {int}, getMethod throws, and the result is null with no call made. Take setLevel(short) called with a Short. The guessed types are {Short}, which fails the same way. A null argument becomes Object, so a method taking a String is never found either.

One option is to make toParameterTypes smarter, for example by mapping Short to short. That only shifts which declarations get missed: if Short became short, a method declared with Short would stop matching. A single guessed array cannot cover both. I also don't want to touch toParameterTypes, because it is public and its documented output, {boolean, long, String, Object} for (true, 3L, "x", null), may well be relied on elsewhere. The fix belongs in the lookup. Try the exact signature first, as now. Only when that throws NoSuchMethodException, scan clz.getMethods() for a method with the same name and arity whose parameters accept every argument. Because the exact match still wins, every call that finds a method today gets the same method.

An argument is accepted when it is an instance of the parameter type. For primitive parameters I test against the wrapper class, which needs a small mapping from the eight primitive TYPE constants to their wrappers. A null argument is accepted only by a non-primitive parameter, because invoke would throw on null for a primitive. I deliberately leave out primitive widening. An Integer still does not reach a long parameter, and the comment on findMethodByArgs has to say so rather than keep the old sentence, which claimed Integer and Number were also unreachable. getMethods keeps the public-only rule, including inherited methods, that the header describes. The header sentence about requiring an exact signature match becomes false, so it needs rewording too.

Overloads raise an ambiguity. With both f(Object) and f(Number) declared, an Integer argument fits both, and getMethods returns them in no particular order. I keep the candidate whose parameter types are each assignable to the corresponding types of the current best. So f(Number) beats f(Object) whatever the order. When neither candidate is more specific, the first one seen stays. That is as good as the arguments' runtime classes can decide.

There are two smaller edge cases. With no arguments, toParameterTypes returns null and the no-argument getMethod path runs as before. The fallback only runs when types is non-null, so params is then a non-empty array and its length is safe to use. getMethods can throw SecurityException, and the outer catch still turns that into null, matching the rest of the file.

Callers notice only that lookups which returned null now return a method. As a result, invokeMethod and the typed invoke helpers actually call it. Everything that resolved before resolves to the same method. Defaults, return values and the stack trace printed by invokeBooleanMethod are unchanged for calls that still find nothing.

A test should pin down the following. A method declared with Integer is found for the argument 5, and one declared with Number is too. A short parameter is found for a Short argument. A String parameter is found for a null argument, while an int parameter is not. When both f(Object) and f(Number) exist, an Integer argument resolves to f(Number). An exact int overload still wins over an Integer one. A long parameter with an Integer argument still gives null.

@@ -3,7 +3,8 @@
  * default or null instead of throwing. Field helpers use getField and method helpers use
  * getMethod, so only public members, including inherited ones, are reachable. Calls by method name
  * go through findMethodByArgs. It derives parameter types from the arguments' runtime classes via
- * toParameterTypes and then requires an exact signature match.
+ * toParameterTypes and tries that exact signature first. Failing that, it falls back to a public
+ * method whose parameters accept the arguments, allowing boxing and subtypes.
  */
 package location.trace;
 
@@ -110,15 +111,22 @@
 
     /**
      * With no params the lookup is for a no-argument method, because toParameterTypes returns null
-     * for an empty array. Matching is exact: a call with Integer 5 searches for an int parameter,
-     * so a method declared with Integer, long or Number is not found and null is returned.
+     * for an empty array. The exact signature is tried first: a call with Integer 5 searches for an
+     * int parameter. If that fails, a public method of the same name and arity is accepted when each
+     * argument is an instance of its parameter type, or of the wrapper of a primitive parameter; null
+     * fits any non-primitive parameter. So a method declared with Integer or Number is found for 5,
+     * but one declared with long is not, because primitive widening is not applied.
      */
     public static Method findMethodByArgs(Class<?> clz, String methodName, Object... params) {
         Method m = null;
         try {
             Class<?>[] types = toParameterTypes(params);
             if (types != null) {
-                return clz.getMethod(methodName, types);
+                try {
+                    return clz.getMethod(methodName, types);
+                } catch (NoSuchMethodException e) {
+                    return findCompatibleMethod(clz, methodName, params);
+                }
             }
             return clz.getMethod(methodName, new Class[0]);
         } catch (Exception e) {
@@ -160,6 +168,42 @@
         return paramTypes;
     }
 
+    private static Method findCompatibleMethod(Class<?> clz, String methodName, Object[] params) {
+        Method best = null;
+        for (Method candidate : clz.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || types.length != params.length || !acceptsArgs(types, params)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] types, Object[] params) {
+        for (int i = 0; i != types.length; i++) {
+            if (params[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!toWrapperType(types[i]).isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than) {
+        for (int i = 0; i != types.length; i++) {
+            if (!than[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setField(Class<?> clz, Object obj, String fieldName, Object value) {
         try {
             clz.getField(fieldName).set(obj, value);
@@ -257,4 +301,25 @@
             return defaultV;
         }
     }
+
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
+    }
 }
